The favorites list for information items reloads the moment it hears that an item's favorite state changed, even when nobody is looking at it. Toggling a favorite several times on another screen sends one full list request per toggle, all for a list that is off screen. Please hold the reload back until the list is actually in front of the user, and make any number of changes in the meantime cost one reload. A change that arrives while the list is showing should still reload it at once, and pull-to-refresh should behave as before.

The need comes from handleEvent. When an event with code 125 arrives, it calls onRefresh directly, and onRefresh goes on to requestList. Nothing on that path asks whether the list is on screen. The event announces a favorite change, and such a change is probably made most often on a detail screen that covers this one, so the usual moment for the event is exactly when the list cannot be seen.

Take three toggles on such a covering screen. Today each event with code 125 runs onRefresh, so three requests go out, and the first two answers are outdated before anyone looks. With the new behaviour each event only sets refreshPending to true, and since isResumed() is false nothing is sent. When the user comes back, onResume finds the mark, calls onRefresh once, and the mark is cleared there. Three requests become one, and it is sent at the point where its answer is useful.

A second case is the first load. MyCollectActivity creates the fragment with its plain constructor, and it probably sits beside other kinds of favorites as one of several tabs. If code 125 arrives before this tab has ever been opened, the present code requests the list right away, and lazyLoad then requests it again when the tab is first shown. In the new code the event leaves the mark, and lazyLoad clears it because its own request already brings the current favorites. That gives one request where there were two, provided the base class runs lazyLoad before the deferred check, which is probably so since each override calls super first.

The question of being on screen needs three conditions, not one. isResumed() covers another activity on top, getUserVisibleHint() covers a pager that keeps a neighbouring tab resumed but not selected, and isHidden() covers a host that uses show and hide transactions. How the host switches tabs still has to be checked, but the combined test is right either way: the hint defaults to true and hidden defaults to false, so the mechanism that is not in use never blocks a refresh.

Each condition can be the last one to become true, so each needs a place where the mark is looked at again. That is why onResume, setUserVisibleHint and onHiddenChanged all end in refreshIfPending. The calls are cheap, because the method does nothing unless a change is waiting and the list is showing. setUserVisibleHint can also be called before the fragment has reached the resumed state; then isResumed() is false, the mark survives, and onResume picks it up. The platform documents isResumed() as true for the duration of onResume, so the check made there is valid.

I considered simply refreshing on every onResume, which would need no field. That would reload the list each time the user returns, even when no favorite changed, and would probably throw away their place in a long list for nothing. Ignoring the event while off screen is no better, because the list would then show an item that is no longer a favorite until the user pulls to refresh. Remembering that something changed is the smallest state that avoids both.

A boolean is enough; a counter or a queue of events would add nothing. The handler reads only the code from the event and reloads the whole list, so two pending changes need the same work as one. I clear the mark in onRefresh and not in refreshIfPending, because a refresh from any source, including the user's own pull, already satisfies what was waiting. Clearing it before requestList also means that a change arriving after the request has gone out sets the mark anew and is not lost.

Going through onRefresh, and not calling requestList on its own, matters as well. requestList sends the shared page counter as pageNo, and the base onRefresh probably puts that counter back to the first page and sets the refreshing state. The deferred path therefore goes through the same call that the event uses today, and only its timing differs. For an event that arrives while the list is showing, handleEvent sets the mark and refreshIfPending calls onRefresh within the same call, so the timing stays as it is now.

There is one visible consequence. After removing a favorite elsewhere and coming back, the user may see the old row for a moment until the deferred answer arrives, whereas today the answer may already be there. I accept that for the saved requests. Likewise, if the activity is paused but still partly visible, the refresh waits for the resume. If the user never returns, no request is sent at all, which is the intent.

Some things stay out of scope. An event with another code, say 124, or a null event still does nothing. A deferred refresh that fails is not retried, just as a refresh started directly by the event is not retried by this handler. The description at the top says that event 125 triggers a refresh, which would no longer be the full story, so it has to mention the waiting.

A test should count list requests. Code 125 on a resumed, selected fragment gives one request immediately. Three such events while it is stopped give none, then exactly one on resume, and a further pause and resume gives no more. The same should hold for an unselected tab and for a hidden fragment. It is also worth pinning that an event before the first load leads to a single request, and that returning without any event sends nothing.

@@ -2,7 +2,9 @@
  * Lists the user's favorited information items (collection type 3) through the paging of
  * BaseInformationListFragment. lazyLoad, onRefresh and onLoadMore all call requestList with the
  * shared page counter. The observer advances page and sets offset to 1 when more pages remain, or
- * 0 when none do, and load-more checks that flag. Event 125 triggers a refresh.
+ * 0 when none do, and load-more checks that flag. Event 125 triggers a refresh: at once while the
+ * list is on screen, otherwise once when the list is next shown, however many events came in
+ * between.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.settings;
 
@@ -26,6 +28,12 @@
     /** 收藏类型：3资讯 */
     private static final int COLLECTION_TYPE = 3;
 
+    /**
+     * 收藏状态已变化，但列表尚未刷新
+     */
+    // Set by event 125 and cleared by whichever first-page load comes next.
+    private boolean refreshPending = false;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity);
@@ -34,12 +42,17 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // This load already brings the current favorites, so a change that came before it needs no
+        // refresh of its own.
+        refreshPending = false;
         requestList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any refresh, the user's own pull included, covers the changes waiting so far.
+        refreshPending = false;
         requestList();
     }
 
@@ -50,6 +63,43 @@
         // load-more after the last page sends nothing.
         if (offset == 1) {
             requestList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * 列表当前是否展示在屏幕上
+     */
+    private boolean isListOnScreen() {
+        // isResumed covers another activity on top, the hint covers an unselected pager tab, and
+        // isHidden covers show/hide transactions.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 有未处理的收藏变化且列表可见时，刷新列表
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            // onRefresh clears the mark.
+            onRefresh();
         }
     }
 
@@ -100,7 +150,10 @@
         // Only code 125 is handled, and the base handler is not called.
         if (event != null && event.getCode() == 125) {
             //资讯收藏状态变化
-            onRefresh();
+            // Off screen the mark just stays set, so several changes end in a single refresh when
+            // the list is shown again.
+            refreshPending = true;
+            refreshIfPending();
         }
     }
 }
